An application's local copy cannot report edits made after download. Once an application has been downloaded, `isModifiedAfterDownload()` and `getLastModified()` only return the time stamps stored at download time; they never look at the local file again. Editing the copy, which is why it was downloaded, still reports "not modified". Changes are also missed when the file system's coarse time stamps do not move, and the `modified` flag is declared but never used.

These checks should reflect the local file as it is now. Before any download and after a check in they should behave as they do today.

Today `download` stores the local file's time stamp in both `lastModified` and `lastDownloaded`. Nothing else updates them except `setLocalPath`, `setLocalFile` and `checkIn`. `isModifiedAfterDownload` compares the two stored numbers and `getLastModified` returns the stored one. The file on disk is never consulted after the download. The local copy exists to be edited, so right after a download the answer is false and it stays false whatever happens to the file. The class has a `modified` field described as a flag for changed data, but nothing reads or writes it.

Take an example. A download leaves a file whose stamp is 1000 and whose length is 512 bytes. Then the file is saved again at stamp 5000. Under the present lines `isModifiedAfterDownload` evaluates 1000 > 1000 and returns false, and `getLastModified` returns 1000. With the new lines the first call reads the stamp again and moves `lastModified` to 5000. The call then finds 5000 > 1000 and returns true, and `getLastModified` returns 5000.

Time stamps alone are not enough. Many file systems keep them to the second, and some to two seconds. A form saved right after download can keep the stamp it had, because a browser form or an office document is often opened and saved within that window. A length check catches most such edits cheaply. An edit that swaps characters without changing the size is caught only by comparing contents. So at download I record the length and a digest of the file as the baseline. When checking, I go from cheapest to most costly: stamp, then length, and only when both are unchanged a fresh digest compared against the stored one. Second example: the stamp stays at 1000 and the length at 512, but one byte differs. The present lines report false. The new lines reach the digest step, find different bytes and report true.

I thought about simply re-reading the stamp inside `isModifiedAfterDownload` and stopping there, as the present comparison suggests. That fixes the common case but leaves the coarse-stamp case silently wrong. I also thought about keeping a full copy of the file to compare against. A digest gives the same answer for far less memory. I use the standard `MessageDigest` with SHA-1 and read the file in 8192-byte chunks with a plain `FileInputStream`. The stream is closed in a `finally` block, in the older style the class already uses, so no newer language features are needed.

Once a change is found it is recorded in the existing `modified` field and kept until the next download or check in. This puts the unused field to work and makes repeated calls cheap, because later checks return early instead of reading the whole file again. It also means that reverting a file by hand still counts as modified. That fits the question of whether the copy was touched since download. The time stamp is still refreshed before that early return, so `getLastModified` keeps following the file even after a change has been recorded.

The behaviour without a baseline must not change. Before any download both stamps are 0. After `checkIn` they are reset to 0, while the local file and `localPath` are kept. If a refresh ran then, it would read the existing file's stamp into `lastModified` and turn a freshly checked-in application into a "modified" one. So the refresh does nothing while `lastDownloaded` is 0. In those states the stored values are compared exactly as now. That includes the odd case where `setLocalPath` to an existing file moves only `lastModified` and can make the result true with no download. I keep that behaviour and rewrite the comment so it says when the stored stamps are used as they are.

The refresh also does nothing when there is no local file or the file no longer exists. After `deleteLocalFile` the reference is null, so the stamps keep the equal values set at download and the result stays false, as today. If the file has vanished without `deleteLocalFile`, I also report no change rather than guessing.

In `download` the recorded `modified` flag, the stored length and the stored digest are reset before the new file is looked at. A change recorded for the old copy must not carry over to the new one. If the downloaded file does not exist, the baseline stays empty, just as the stamps are left alone today. When it exists, both stamps still get the same value, so the result right after a download is false as before. `checkIn` clears the flag, length and digest along with the stamps. `undoCheckOut` only delegates to `checkIn`, so it gets the same reset, and its comment needs to mention the baseline as well.

The length is stored as -1 when unknown and the digest as null, so each comparison can be skipped when its baseline is missing. If the digest cannot be computed, because the algorithm is unavailable or the file cannot be read, the helper returns null. A null digest at download means the digest step is skipped later. A null digest at check time is treated as "no evidence of change", not as a change. Both failures are logged through the class's existing `logger` at warn level, so a broken digest does not go unnoticed the way an empty catch would hide it.

Reading the whole file on each check is the cost. It only happens when stamp and length are unchanged and no change is recorded yet. Once a change is found, the early return avoids it. For the documents this class downloads, I judge one read per query acceptable.

No caller is affected in signature. `Work` builds applications, checks them in and deletes their local files. `BasicHandler` and `SaveApplicationService` use `getCompleted` and `setCompleted`. Of that, only the check in touches the new logic, by clearing the flag, length and digest. What callers do notice is that `isModifiedAfterDownload` and `getLastModified` now follow the local file after a download. `dispose` also drops the stored digest along with the other references, so a disposed bean holds no file contents.

The new imports are `FileInputStream`, `InputStream`, `MessageDigest`, `NoSuchAlgorithmException` and `Arrays`, all from the standard library. Two private constants name the algorithm and buffer size, and two private helpers do the refresh and the digest. No public names are added.

A test should download, or stand in for a download by setting a file and stamps through `download` with a stubbed session. It should assert false immediately after the download. Then it should set an older file's stamp forward and assert true with a larger `getLastModified`. It should rewrite the file with the same length and the same stamp, using `File.setLastModified`, and assert true from the digest. It should append bytes without touching the stamp and assert true from the length. After `checkIn` it should assert false even though the file still exists. Finally it should assert that an application that was never downloaded still gives the old answers.

@@ -7,7 +7,12 @@
 import com.hs.bf.web.xmlrs.XMLResultSet;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionBindingListener;
@@ -51,7 +56,7 @@
 
 
   //WFApplication status
-  /** Flag as to whether the data in this application has been changed. */
+  /** Flag as to whether the local copy of this application has been changed since download. */
   private boolean modified = false;
   /** The last downloaded time stamp for this application. */
   private long    lastDownloaded = 0;
@@ -59,6 +64,14 @@
   private long    lastModified = 0;
   /** The lastest published document */
   private String bffPublishURL = "";
+  /** Length in bytes of the local file when it was last downloaded, or -1 if unknown. */
+  private long    downloadedLength = -1;
+  /** Digest of the local file contents when it was last downloaded, or null if unknown. */
+  private byte[]  downloadedDigest = null;
+  /** Name of the digest algorithm used to fingerprint the downloaded local file. */
+  private static final String DIGEST_ALGORITHM = "SHA-1";
+  /** Size of the buffer used when reading the local file for its digest. */
+  private static final int DIGEST_BUFFER_SIZE = 8192;
 
 
   /**
@@ -224,25 +237,34 @@
 
   /**
    * Returns the time when this BFApplication was last modified.
+   * After a download the time stamp is read again from the local file, so
+   * changes made to the local copy are reflected.
    * @return   a long value representing the time the PBFApplication was last
                modified.
    */
   public long getLastModified()
   {
+    refreshLocalFileStatus();
     return lastModified;
   }// getLastModified
 
 
   /**
    * Test whether this BFApplication has been modified since it was downloaded.
+   * After a download the local file is checked again on each call: a newer
+   * time stamp, a different length or, when both are unchanged, different
+   * contents all count as a modification. Once found, the modification is
+   * remembered until the next download or check in.
    * @return   true if the BFApplication has been modified after the last
                download.
    */
   public boolean isModifiedAfterDownload()
   {
-    // Both stamps are 0 before any download and after checkIn, giving false; setting a path to an
-    // existing file changes only lastModified, so this can turn true with no download.
-    return ( lastModified > lastDownloaded );
+    // Without a download baseline (before any download and after checkIn) only the stored stamps
+    // are compared: both are 0 then, giving false, while setting a path to an existing file
+    // changes only lastModified, so this can turn true with no download.
+    refreshLocalFileStatus();
+    return ( modified || lastModified > lastDownloaded );
   }// isModifiedAfterDownload
 
 
@@ -406,11 +428,17 @@
     // The previous local file is neither deleted nor reused; the object now points to the path the
     // session returned.
     localFile = new File( localPath );
+    // Any modification recorded for the previous copy does not apply to the new one.
+    modified = false;
+    downloadedLength = -1;
+    downloadedDigest = null;
     if( localFile.exists() )
     {
       // Both stamps get the same value, so isModifiedAfterDownload is false right after a
-      // download.
+      // download; the length and digest are the baseline for later comparisons.
       lastModified = lastDownloaded = localFile.lastModified();
+      downloadedLength = localFile.length();
+      downloadedDigest = computeDigest( localFile );
     }
 
   }// download
@@ -453,9 +481,12 @@
                                   super.getIntFieldValue( "WORKITEMSEQUENCE" ),
                                   super.getIntFieldValue( "WORKITEMAPPSEQUENCE" ),
                                   super.getIntFieldValue( "MAPID" ) );
-    // Resetting both stamps makes isModifiedAfterDownload false; the local file and localPath are
-    // kept.
+    // Resetting both stamps and the download baseline makes isModifiedAfterDownload false; the
+    // local file and localPath are kept.
     lastModified = lastDownloaded = 0;
+    modified = false;
+    downloadedLength = -1;
+    downloadedDigest = null;
   }//checkIn
 
 
@@ -467,7 +498,8 @@
   public void undoCheckOut()
   throws HWException
   {
-    // This behaves exactly like checkIn, including the reset of both time stamps.
+    // This behaves exactly like checkIn, including the reset of both time stamps and the
+    // download baseline.
     checkIn();
   }// undoCheckOut
 
@@ -510,6 +542,92 @@
 
 
   /**
+   * Compares the local file with the state recorded at the last download and
+   * remembers a modification once one is found. Nothing is checked when there
+   * is no download baseline or no existing local file.
+   */
+  private void refreshLocalFileStatus()
+  {
+    if( 0 == lastDownloaded || null == localFile || !localFile.exists() )
+    {
+      return;
+    }
+    long stamp = localFile.lastModified();
+    if( stamp > lastModified )
+    {
+      lastModified = stamp;
+    }
+    if( modified )
+    {
+      return;
+    }
+    if( lastModified > lastDownloaded )
+    {
+      modified = true;
+      return;
+    }
+    if( downloadedLength >= 0 && localFile.length() != downloadedLength )
+    {
+      modified = true;
+      return;
+    }
+    if( null != downloadedDigest )
+    {
+      byte[] digest = computeDigest( localFile );
+      if( null != digest && !Arrays.equals( digest, downloadedDigest ) )
+      {
+        modified = true;
+      }
+    }
+  }// refreshLocalFileStatus
+
+
+  /**
+   * Computes the digest of the contents of the given file.
+   * @param    file the file to read.
+   * @return   the digest bytes, or null if the file cannot be read or the
+               digest algorithm is not available.
+   */
+  private static byte[] computeDigest( File file )
+  {
+    InputStream in = null;
+    try
+    {
+      MessageDigest md = MessageDigest.getInstance( DIGEST_ALGORITHM );
+      in = new FileInputStream( file );
+      byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+      int count;
+      while( ( count = in.read( buffer ) ) != -1 )
+      {
+        md.update( buffer, 0, count );
+      }
+      return md.digest();
+    }
+    catch ( NoSuchAlgorithmException ex )
+    {
+      logger.warn( "Digest algorithm " + DIGEST_ALGORITHM + " is not available", ex );
+    }
+    catch ( IOException ex )
+    {
+      logger.warn( "Cannot read local file " + file.getPath(), ex );
+    }
+    finally
+    {
+      if( null != in )
+      {
+        try
+        {
+          in.close();
+        }
+        catch ( IOException ex )
+        {;}
+      }
+    }
+    return null;
+  }// computeDigest
+
+
+  /**
    * This method is required with we implements HttpSessionBindingListener.
    * There is no code needed here.
    */
@@ -540,6 +658,7 @@
     hwSession = null;
     hwSessionInfo = null;
     checkOutUserId = null;
+    downloadedDigest = null;
   }// dispose
 
 
